waitForDrawerClose is what a register sits in while the cashier shuts the drawer, and it is slower than it needs to be. It always sleeps the whole beepTimeout before it first asks the printer for status, so a drawer that is shut a moment after opening still holds the caller for the full timeout. The polling loop also rebuilds the buzzer command on every pass, carries dead arithmetic and masking, and openDrawer rebuilds its command on every call. The call should return as soon as the drawer reads closed, with less work per poll. Nothing else should change.

Today waitForDrawerClose does three things in order. It checks open, claimed and enabled. It calls Thread.sleep(beepTimeout) once. Then it enters a for loop that writes the DLEEOTOPEN status request, reads the reply through readCashDrawerServiceData, and tests bit 0x04. If the bit is set, it marks the drawer closed and breaks. If not, it marks the drawer open, sends the two-byte buzzer command and sleeps repeatDelay. An InterruptedException in either sleep restores the interrupt flag and returns. Any other exception from a sleep, such as a negative argument, is swallowed.

The main cost to a caller is the first sleep. The drawer is never looked at during beepTimeout. With a beepTimeout of 3000 and a drawer shut 400 ms after openDrawer, the caller still blocks for 3000 ms, and only then does one poll see bit 0x04 and return. POS applications usually block the sale on this call, so that is dead time on every transaction.

The loop also does useless work on every pass. It fills the buzz array again, though the array itself is allocated once before the loop. It computes count and leftOverSleep, and it masks returnStatus with 0x00 and compares the result to 0x00, which is always true. The count bound never decides anything. The condition is i<count || getDrawerOpened(), and count is at least 1, so the first pass always runs. Every pass that does not break calls setDrawerOpened(true) before it ends, so the condition is true again. The loop therefore runs until the drawer reads closed or the thread is interrupted. beepDuration has no effect, and leftOverSleep is never read. openDrawer also allocates and fills a five-byte array on every call, even though the bytes never change.

To return early, I will wait out beepTimeout in slices of at most POLLING_SLEEP_MAX milliseconds and ask for status between slices. If a poll shows the drawer closed, I mark it closed with setDrawerOpened(false) and return, just as the main loop's first poll would have done after the full sleep. A poll during the wait that finds the drawer open does nothing. There is no buzzing, and the opened flag is left alone, because beepTimeout is meant to pass quietly. The flag will be set by the main loop once the wait is over.

I thought about simply shortening the wait or polling continuously during it. Neither fits. Shortening it would change when the buzzer starts, which callers choose through beepTimeout. A tight poll would flood the printer's port, and each poll is probably a blocking round trip through the printer service. A 500 ms slice is the granularity the class already defines. It bounds how late the call can notice a closed drawer and adds at most one status request per half second.

I want no redundant traffic at the end of the wait. The wait loop only polls when time is still left after a slice. The check after the last slice is left to the main loop's first poll, which comes right after. So a beepTimeout of 300 gives one sleep of 300, no poll inside the wait, and then the usual first poll, exactly as today. A beepTimeout of 3000 gives up to five extra polls, at 500, 1000, 1500, 2000 and 2500 ms, and the sixth check is the main loop's. In the 400 ms example, the poll at 500 ms sees bit 0x04 and the call returns after about 500 ms instead of about 3000.

The edge cases for beepTimeout need to match. Today a negative value makes Thread.sleep throw IllegalArgumentException, which is swallowed, and polling starts at once. Zero sleeps for nothing and polls. In the new wait loop, remaining starts at beepTimeout and the loop only runs while remaining > 0. Both cases skip the wait and go straight to the first poll, as before. Every slice is positive, so the generic catch around that sleep is no longer needed. The InterruptedException handling stays: restore the flag and return, leaving the opened flag as it was.

The repeated poll becomes one small private method. It writes DLEEOTOPEN, reads the reply and reports whether the closed bit is set. Both the wait loop and the main loop use it. The test (returnStatus & 0x04) == 0x04 is the same as the old (byte)(returnStatus & 0x04) == 0x04: the masked value is either 0 or 4, and the narrowing to byte changes neither. I name the bit as a constant so the meaning sits in one place. The method declares JposException, like waitForDrawerClose itself, so the exceptions that can escape are the same as now.

With count known to be dead, the main loop becomes an unconditional loop. It polls, breaks when the drawer is closed, and otherwise marks the drawer open, sends the buzzer, sleeps repeatDelay and goes round again. The order within a pass stays as it is: the flag is set before the buzzer write. The catch that ignores a failed repeatDelay sleep also stays, so a negative repeatDelay still moves straight to the next poll, as the existing comment says. Dropping count and leftOverSleep changes nothing observable, since neither was ever used to stop the loop.

The constant commands become static final byte arrays built once. That covers the open-drawer kick of 0x1B, 0x70, 0x30, 0x64, 0x64, the buzzer pair 0x1D, 0x07, and DLEEOTOPEN, which was an instance field that nothing reassigns. The bytes written to the port are the same in each case. The only difference is that writeCashDrawerServiceData now gets an array shared by the whole class, rather than one built per call or held per instance. That is safe as long as the printer service only reads what it is given, which is probably true of a write method but should be checked in the printer service.

Several comments have to change. The doc comment on POLLING_SLEEP_MAX now says it divides beepDuration into polling slots with at least 2 polls for 1200; that is false today and would stay false, so it will describe the slicing of beepTimeout instead. The comment above the first sleep, which says the whole beepTimeout is waited before the first poll, is replaced by one that describes the sliced wait. The comments about the 0x00 mask and the count floor go away with the code they describe. In openDrawer, the remark about five bytes in one write still holds and moves to the single write of the shared command.

Callers will see two differences, and both are intended. waitForDrawerClose can now return before beepTimeout has passed, when the drawer is already shut by one of the polls during the wait. With a long beepTimeout, the printer also receives extra status requests during that wait. Everything else is the same: the state checks and their messages, the buzzer timing once the wait is over, the interrupt handling, and the drawer flag on return.

A test should stub the printer service to return a status without bit 0x04 at first and with it later. With a beepTimeout of 3000 and the bit appearing on the first request, the call should return after roughly one slice. getDrawerOpened should then be false, and no buzzer command should have been written. With a beepTimeout of 300, exactly one status request should be made before return when the drawer is already closed. With the drawer open for two polls after the wait, the test should record status, buzzer, status, buzzer, status in that order. A negative beepTimeout and a negative repeatDelay should both still work without an exception.

@@ -383,8 +383,8 @@
     
     public void openDrawer() throws JposException
     {
-        // The five command bytes are sent in one write through the printer service.
-        byte[] Buff = new byte[5];
+        // The five command bytes of OPEN_DRAWER_CMD, built once for the class, are sent in one
+        // write through the printer service.
         if (getCashDrawerServiceOpened() == false)
         {
             throw new JposException(JposConst.JPOS_E_CLOSED,"Cash Drawer Service is not opened");
@@ -397,20 +397,14 @@
         {
             throw new JposException(JposConst.JPOS_E_DISABLED,"Device Not Enabled");
         }
-        Buff[0] = 0x1B;
-        Buff[1] = 0x70;
-        Buff[2] = 0x30;
-        Buff[3] = 0x64;
-        Buff[4] = 0x64;
-
-        printerService.writeCashDrawerServiceData(Buff);
+        printerService.writeCashDrawerServiceData(OPEN_DRAWER_CMD);
         // The opened flag is set without reading any status back from the device.
         setDrawerOpened(true);
     }
     
     /**
-     * Divides beepDuration into polling slots, one status request per slot, so a beepDuration of
-     * 1200 gives at least 2 polls.
+     * Longest single sleep, in milliseconds, while beepTimeout is waited out; the drawer status is
+     * requested between slices so that a drawer closed during the wait ends it early.
      */
     private static final int POLLING_SLEEP_MAX=500;
 
@@ -418,7 +412,33 @@
      * Status request written before each poll; the reply is read back through
      * readCashDrawerServiceData.
      */
-    private byte[] DLEEOTOPEN={0x10,0x04,0x01};
+    private static final byte[] DLEEOTOPEN={0x10,0x04,0x01};
+
+    /**
+     * Drawer command written by openDrawer, built once instead of on every call.
+     */
+    private static final byte[] OPEN_DRAWER_CMD={0x1B,0x70,0x30,0x64,0x64};
+
+    /**
+     * Buzzer command written on every poll that finds the drawer open.
+     */
+    private static final byte[] BUZZER_CMD={0x1D,0x07};
+
+    /**
+     * Bit of the status reply that this code treats as the drawer being closed.
+     */
+    private static final int DRAWER_CLOSED_BIT=0x04;
+
+    /**
+     * Sends one status request through the printer service and reads the reply back.
+     *@return true if the reply reads as the drawer being closed
+     */
+    private boolean pollDrawerClosed() throws JposException
+    {
+        printerService.writeCashDrawerServiceData(DLEEOTOPEN);
+        int returnStatus = printerService.readCashDrawerServiceData();
+        return (returnStatus & DRAWER_CLOSED_BIT) == DRAWER_CLOSED_BIT;
+    }
 
 
     public void waitForDrawerClose(int beepTimeout, int beepFrequency,
@@ -437,80 +457,59 @@
             throw new JposException(JposConst.JPOS_E_DISABLED,"Device Not Enabled");
         }
 
-        try
-        {
-            // The whole beepTimeout is waited before the first poll; a negative value makes sleep
-            // throw, and that is ignored, while an interrupt ends the wait.
-            Thread.sleep(beepTimeout);
-        }
-        catch(InterruptedException iex)
-        {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        catch(Exception iex)
-        {
-            // do nothing
-        }
-
-        // A beepDuration below 500 gives 0 here, which is raised to a single poll just below.
-        int count = beepDuration / POLLING_SLEEP_MAX;
-        int leftOverSleep = beepDuration % POLLING_SLEEP_MAX;
-        int returnStatus = 0;
-
-        byte statusBit=0;
-
-        byte[] buzz=new byte[2];
-
-        if(count==0)
-        {
-            count=1;
-        }
-
-        // Polling goes on past count for as long as the drawer reads as open.
-        for(int i=0; i<count || getDrawerOpened(); i++)
-        {
-
-            printerService.writeCashDrawerServiceData(DLEEOTOPEN);
-            returnStatus = printerService.readCashDrawerServiceData();
-
-            // Bit 0x04 of the status reply is what this code treats as the drawer being closed.
-            statusBit=(byte)(returnStatus & 0x04);
-
-            // Once the bit is seen the drawer is marked closed and polling stops early.
-            if(statusBit == 0x04)
+        // beepTimeout is waited in slices of at most POLLING_SLEEP_MAX with a status poll between
+        // slices, so a drawer closed during the wait ends it at once without any buzzing. The
+        // check after the last slice is left to the first poll below. A beepTimeout of zero or
+        // less skips the wait, and an interrupt ends it.
+        int remaining = beepTimeout;
+        while (remaining > 0)
+        {
+            int slice = Math.min(remaining, POLLING_SLEEP_MAX);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException iex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+            if (remaining > 0 && pollDrawerClosed())
+            {
+                setDrawerOpened(false);
+                return;
+            }
+        }
+
+        // beepDuration plays no part here: every poll that finds the drawer open marks it open,
+        // so polling goes on until the drawer reads as closed or the thread is interrupted.
+        while (true)
+        {
+            // Once the closed bit is seen the drawer is marked closed and polling stops.
+            if (pollDrawerClosed())
             {
                 setDrawerOpened(false);
                 break;
             }
-            else
-            {
-                // Masking with 0x00 always yields 0, so whenever bit 0x04 is clear the drawer is
-                // marked open, the buzzer command is sent and the thread sleeps repeatDelay.
-                statusBit = (byte)(returnStatus & 0x00);
-                if(statusBit==0x00)
-                {
-                    setDrawerOpened(true);
-
-                    buzz[0] = 0x1D;
-                    buzz[1] = 0x07;
-
-                    printerService.writeCashDrawerServiceData(buzz);
-
-                    try
-                    {
-                        // A negative repeatDelay sleep is ignored and the next poll follows; an
-                        // interrupt ends the wait with the drawer still marked open.
-                        Thread.sleep(repeatDelay);
-                    }
-                    catch(InterruptedException ioex)
-                    {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    catch(Exception ioex) {}
-                }
-            }
+
+            // Otherwise the drawer is marked open, the buzzer command is sent and the thread
+            // sleeps repeatDelay.
+            setDrawerOpened(true);
+            printerService.writeCashDrawerServiceData(BUZZER_CMD);
+
+            try
+            {
+                // A negative repeatDelay sleep is ignored and the next poll follows; an
+                // interrupt ends the wait with the drawer still marked open.
+                Thread.sleep(repeatDelay);
+            }
+            catch(InterruptedException ioex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch(Exception ioex) {}
         }
     }
 }
